The headless phone helper can wait for a single actor to appear or vanish, but nothing waits for a whole screen state. A test that wants a canvas to show exactly "B", or a screen to offer exactly "Exit Back", has to wait for one actor and then assert at once. That races the scene's timers, which may not have finished swapping actors or commands. Tests should be able to wait, within the same five-second budget, until the full ordered list of shown actors or command labels matches, and fail with what was last seen.

Today the helper offers one way to wait. `await` polls `shown(view)` up to 500 times, sleeping 10 ms between polls. It stops as soon as the actor's ID is present or absent, depending on `show`, and it throws an `AssertionError` naming the actor and the current line if that never happens. The check is about membership. It pads the space-joined IDs with spaces and looks for " actor ", so it says nothing about the other actors on the canvas or their order.

The tests do something stricter than `await` promises. I know the tests call `Phone.await(this.view, "B", true)` and then `assertEquals("B", Phone.shown(this.view))`. They also call `assertEquals("Exit Back", Phone.commands(this.view))` and `assertEquals("Exit", ...)` directly. Once "B" is present, a transition driven by the presentation's timers can still have "A" on the canvas: the line reads "A B" for a moment, and the exact assertion fails or passes depending on the scheduler. Commands are a worse case. Nothing waits for them at all, so a test can only assert them when it happens to catch the screen after the scene has settled.

What is missing is a wait on the exact state: the full string `shown` returns, or the full string `commands` returns, polled until it equals what the test expects, within the same time budget. If it never gets there, the failure should say what was wanted and what was last read. That message is the useful diagnostic, far more than a bare "expected B but was A B" from an assertion taken too early.

I want both new waits to share one polling loop rather than copy the `for`/`Thread.sleep` pattern twice more. The two readings differ in one respect. `shown` cannot throw, but `commands` declares `throws Exception` because it reaches `Displayable.getCommands` through reflection. So the shared loop takes a small abstract reader whose `read()` may throw `Exception`, and both new waits declare `throws Exception`. That fits how the tests already call `commands`. I use an anonymous subclass of a private nested abstract class, not a lambda. The file is written in an old style, with raw `Vector`, `copyInto` and string concatenation in loops, and an anonymous class keeps it in that style and compiles on any level the rest of the file compiles on.

Another option is to generalise `await` itself into the shared loop. I leave its logic alone on purpose. It declares only `InterruptedException`, and pushing it through a reader that throws `Exception` would either widen its signature or need wrapping, which buys nothing. Its callers would see no benefit either. I do pull its two magic numbers, 500 polls and 10 ms, into named constants, `POLLS` and `POLL_MILLIS`, so that all three waits share one budget and its doc comment's "five seconds" stays true: 500 × 10 ms is five seconds. `start` keeps its own 300-poll limit. That is a different wait, for the MIDlet's first displayable, and changing it is outside this task.

The shared loop reads once before sleeping, so a state that already matches returns immediately without a 10 ms delay. Then, for at most `POLLS` rounds, it sleeps `POLL_MILLIS` and reads again while the last reading differs from the wanted text. After the loop it compares once more and throws `AssertionError` in the form `"\"" + wanted + "\" never " + what + ": " + last`, where `what` is "shown" for actors and "offered" for commands. That mirrors the wording `await` already uses, "never shown: ", and puts the wanted text in quotes, so an empty expectation reads clearly as `"" never shown: A`.

Here is an example. The canvas first holds A, and a timer adds B above it and then drops A. With `await(view, "B", true)` followed by `assertEquals("B", shown(view))`, the wait ends the moment the line reads "A B". The assertion then sees either "A B" or "B", depending on timing. With `awaitShown(view, "B")`, the loop keeps polling through "A" and "A B" and returns only when the line is exactly "B". If A is never removed, the failure after five seconds reads `"B" never shown: A B`.

For commands, suppose a screen starts with only Exit and gains Back once a scene with a way back becomes current. `awaitCommands(view, "Exit Back")` returns as soon as `commands` yields "Exit Back". If the screen still offers only Exit after the budget, it fails with `"Exit Back" never offered: Exit`. Order matters, because `commands` joins the labels in the order of the displayable's vector, so "Back Exit" does not satisfy "Exit Back". That matches the exact comparisons the tests already make.

There are a few edge cases. Exact equality means an expected empty string waits for a canvas with no actors, which is a legitimate state to wait for, and `shown` returns "" in that case. A reflection failure inside `commands` propagates out of the wait unchanged rather than being retried. Retrying would hide a broken lookup behind a five-second stall. `shown` still copies the actor vector under its lock, so each poll reads a consistent snapshot. The wait simply keeps taking snapshots until one matches.

Nothing else in the helper's behaviour changes. `start`, `doc`, `shown`, `commands` and `paint` keep their signatures and results. `await` keeps its signature, its message and its timing, now spelled through the constants. The class comment gains a clause about waiting until the canvases show what a test expects, because that is now part of the helper's job. The new constants and the reader class are private, so no test comes to depend on them.

A test of the helper itself should pin down three things. `awaitShown` returns at once when the line already matches. It waits through a transient superset such as "A B" until the exact "B" arrives. Its failure message carries both the wanted text and the last reading. For `awaitCommands`, a test should show that a screen offering "Exit" does not satisfy "Exit Back" and fails with the "never offered" wording. Converting the existing exact assertions in the tests to these waits is a sensible follow-up. It sharpens those checks without loosening any of them.

@@ -14,7 +14,8 @@
 import tellazo.mobile.execution.ExeDoc;
 
 /**
- * Runs the real MIDlet in MicroEmulator's headless runner and reads what its canvases show.
+ * Runs the real MIDlet in MicroEmulator's headless runner and reads what its canvases show, waiting
+ * where a scene's timers move things until they show what a test expects.
  */
 final class Phone {
 	static Ctmanmobile midlet;
@@ -22,6 +23,18 @@
 	 * The sample's canvas, as the MIDlet made it current.
 	 */
 	static c canvas;
+	/**
+	 * How often, and how many milliseconds apart, the waits below look again: five seconds in all.
+	 */
+	private static final int POLLS = 500;
+	private static final int POLL_MILLIS = 10;
+
+	/**
+	 * Something the waits read from the screen again and again until it reads as wanted.
+	 */
+	private abstract static class Probe {
+		abstract String read() throws Exception;
+	}
 
 	/**
 	 * Starts the MIDlet unless it runs already.
@@ -75,12 +88,23 @@
 	 * Waits up to five seconds for an actor to be shown, or hidden.
 	 */
 	static void await(c view, String actor, boolean show) throws InterruptedException {
-		for (int i = 0; i < 500 && (" " + shown(view) + " ").contains(" " + actor + " ") != show; ++i) {
-			Thread.sleep(10);
+		for (int i = 0; i < POLLS && (" " + shown(view) + " ").contains(" " + actor + " ") != show; ++i) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		if ((" " + shown(view) + " ").contains(" " + actor + " ") != show) {
 			throw new AssertionError(actor + (show ? " never shown: " : " never hidden: ") + shown(view));
 		}
+	}
+	/**
+	 * Waits up to five seconds for a canvas to show exactly the given actor IDs, in rising z, so that
+	 * a check of the whole line does not race the scene's timers.
+	 */
+	static void awaitShown(final c view, String ids) throws Exception {
+		settle(new Probe() {
+			String read() {
+				return shown(view);
+			}
+		}, ids, "shown");
 	}
 	/**
 	 * The labels of the commands on a screen.
@@ -96,6 +120,16 @@
 		return labels.trim();
 	}
 	/**
+	 * Waits up to five seconds for a screen to offer exactly the given command labels, in order.
+	 */
+	static void awaitCommands(final Displayable screen, String labels) throws Exception {
+		settle(new Probe() {
+			String read() throws Exception {
+				return commands(screen);
+			}
+		}, labels, "offered");
+	}
+	/**
 	 * The screen's pixels (RRGGBB) as the canvas paints them.
 	 */
 	static int[] paint(c view) {
@@ -108,4 +142,18 @@
 		}
 		return pixels;
 	}
+	/**
+	 * Reads the probe every POLL_MILLIS until it gives the wanted text, for at most POLLS more reads,
+	 * and fails with what it read last if it never does.
+	 */
+	private static void settle(Probe probe, String wanted, String what) throws Exception {
+		String last = probe.read();
+		for (int i = 0; i < POLLS && !last.equals(wanted); ++i) {
+			Thread.sleep(POLL_MILLIS);
+			last = probe.read();
+		}
+		if (!last.equals(wanted)) {
+			throw new AssertionError("\"" + wanted + "\" never " + what + ": " + last);
+		}
+	}
 }
